Every S2S request goes out with the same fixed timeout of 5000, whatever posId it is for. An app whose server-side auction has a shorter or longer window for one slot has no way to say so. Let the app choose a timeout for an individual posId, replace it later, and go back to the standard value. Requests for that posId should then carry the chosen timeout, while every other posId keeps 5000. A timeout that is zero or negative, or one given without a posId, should be refused straight away. Existing calls to encryptRequest must keep working unchanged.

When there is an ad config, encryptRequest creates an S2sRequest.Builder, calls setTimeoutMillion(5000) on it and builds the request for the given posId. The 5000 is a literal in the middle of the method, and nothing the caller passes can influence it. The only per-call inputs are the Context and the posId, so two slots with very different auction windows get the same timeout.

The need follows from what S2S means here. The app receives a string and probably hands it to its own server, which runs the bidding under its own deadline. A slot shown at launch may have to be settled quickly, while a slot loaded in the background can wait longer. The builder already takes the timeout as a parameter, so the capability exists one level down and is simply not offered to the app.

I want this to be a setting held by posId, not another argument to encryptRequest. The timeout is a property of a slot, as the auction window is, and it is normally known when the app configures itself, not at each place that asks for an encrypted request. Holding it in the manager leaves encryptRequest(Context, String) exactly as it is, so current callers need no change. One timeout for the whole manager would be smaller, but it would only move the problem: shortening it for one slot would shorten it for all of them.

The manager is a singleton, and I cannot assume that settings and requests come from one thread, so the timeouts live in a ConcurrentHashMap. Each request reads its value once, in timeoutFor, so a request being built while the setting changes gets either the old or the new timeout, never a mixture. That map rejects null keys, however, and encryptRequest does no null check on posId before handing it to build. I therefore let timeoutFor treat a null posId as having no setting and return the default, so the lookup adds no new exception on that path.

For input checks, setSlotTimeout throws IllegalArgumentException for a null or empty posId and for any timeout of zero or less. Failing at the configuration call is better than storing a value that makes no sense and discovering it later inside an encrypted string that nobody can easily read. I set no upper limit, because nothing in this code suggests one. Going back to the default is a separate clearSlotTimeout, so that zero does not acquire a hidden meaning. Clearing a posId that has no setting, or a null one, does nothing.

Take two slots, "slotA" and "slotB". Under the present lines, encryptRequest for either one reaches setTimeoutMillion with 5000. After setSlotTimeout("slotA", 3000), a request for "slotA" passes 3000 to the builder, while "slotB" still passes 5000. After clearSlotTimeout("slotA"), "slotA" passes 5000 again. Calling setSlotTimeout("slotA", 0) throws, and whatever was stored for "slotA" beforehand stays in force.

The default becomes a named constant with the same value, 5000, so an app that never uses the new setting hands the builder what it does today. Two things still have to be checked outside this code: whether the builder's base class limits or adjusts the timeout it is given, and that the value really reaches the request JSON. The latter is probably so, since the built request is passed on from here. I keep the builder's own naming for the parameter and refer to its unit in the comment instead of stating one that this code does not confirm.

A test should pin down the default for an untouched posId, the chosen value for a configured one, independence between two posIds, replacement by a second call, and the return to 5000 after clearing. It should also cover the refused inputs: null and empty posId, zero and a negative timeout. Because the instance is shared, each test has to clear the posIds it sets, or use distinct ones, so that no setting leaks into the next case.

@@ -2,11 +2,15 @@
  * Singleton that builds an encrypted S2S ad request for a posId. encryptRequest reads the ad
  * config and may start OAID setup. It then builds an S2sRequest and wraps it in a CaptureCallback
  * whose JSON goes into the request body. Finally it encrypts the whole request JSON. Without a
- * config it returns an empty string.
+ * config it returns an empty string. The app can choose the request timeout for each posId with
+ * setSlotTimeout; any other posId uses the default.
  */
 package biz.dalrilor.adcore;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import biz.dalrilor.adn.ad.publish.AdConfig;
 import xyz.calretra.common.v2.dev.oaid.OAIDHelper;
@@ -14,6 +18,12 @@
 import xyz.calretra.common.v2.encrypt.LinkedEncryptManager;
 
 public class S2sRequestManager {
+
+    // Used for every posId that has no timeout of its own.
+    private static final long DEFAULT_TIMEOUT_MILLION = 5000;
+
+    // Timeouts chosen by the app, keyed by posId. May be read and changed from different threads.
+    private final Map<String, Long> slotTimeouts = new ConcurrentHashMap<>();
 
     public static S2sRequestManager getInstance() {
         return InstanceHolder.getInstance();
@@ -33,6 +43,35 @@
         }
     }
 
+    /**
+     * Sets the timeout for later requests of one posId, replacing any earlier one. The value is in
+     * the unit of S2sRequest.Builder.setTimeoutMillion and must be positive.
+     */
+    public void setSlotTimeout(String posId, long timeoutMillion) {
+        if (posId == null || posId.isEmpty()) {
+            throw new IllegalArgumentException("posId is empty");
+        }
+        if (timeoutMillion <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillion);
+        }
+        slotTimeouts.put(posId, timeoutMillion);
+    }
+
+    /**
+     * Returns one posId to the default timeout. Does nothing if no timeout was set for it.
+     */
+    public void clearSlotTimeout(String posId) {
+        if (posId != null) {
+            slotTimeouts.remove(posId);
+        }
+    }
+
+    private long timeoutFor(String posId) {
+        // The map does not accept a null key.
+        Long timeout = posId == null ? null : slotTimeouts.get(posId);
+        return timeout == null ? DEFAULT_TIMEOUT_MILLION : timeout;
+    }
+
     public String encryptRequest(Context context, String posId) {
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(context);
         AdConfig adConfig=ConfigManager.getInstance().getOrCreateImplement(context).getAdConfig();
@@ -40,7 +79,7 @@
         initOaidIfAllowed(context,  adConfig);
         if (adConfig!=null) {
             S2sRequest.Builder request = new S2sRequest.Builder();
-            request.setTimeoutMillion(5000);
+            request.setTimeoutMillion(timeoutFor(posId));
             S2sRequest s2sRequest = request.build(posId);
             CaptureCallback ylhRequestCallback = new CaptureCallback(s2sRequest);
             String jsonCallback = ylhRequestCallback.toJsonString();
